The kubejs audit command carries its run-wide state as three loose values: the findings list, the map of first recipe-ID locations and the set of checked file/namespace keys. Both the per-file and the per-line inspection take all three as separate parameters. Every check also spells out a full Finding construction by hand. Adding a check, or another piece of shared state, means touching several signatures and call sites. This should be simplified so the shared state of one run travels as a single unit. The audit's messages, severities, counts and order must stay exactly as they are.

Today `audit` creates three collections before walking the kubejs folder. They are `findings`, `recipeIds` and `warnedNamespaces`. It hands all three to `inspectFile` for every selected file, and `inspectFile` forwards the same three to `inspectLine` for every line. Together they are the state of one audit run. Duplicate recipe IDs are caught across files only because `recipeIds` outlives a single file. The per-file namespace check relies on `warnedNamespaces` remembering keys across lines. Yet nothing in the code says these three belong together. They are just three trailing parameters that must be passed in the same order at two call sites and declared at two signatures.

The second repetition is in how checks report. There are six places that add a finding: the oversized-file warning, the unreadable-file error, the duplicate recipe ID error, the malformed ID error, the unknown namespace warning and the Java class access warning. Each one writes `findings.add(new Finding(` and then the severity, file, line and message. The only varying parts are those four values. The wrapper is pure noise, and it leaves room for an accidental direct `add` of something else.

I want one object per run that owns the three collections and offers a single way to record a finding. A small private static nested class, `AuditState`, fits. It holds the findings list, a `HashMap` for recipe ID locations and a `HashSet` for warned keys, plus a `report(severity, file, line, message)` method. `inspectFile` then takes the root, the file and the state. `inspectLine` takes the file name, line number, line text and the state. Every check calls `state.report(...)`.

The code suggests one alternative: make the three collections static fields of the command class. That would break the per-run lifetime the class comment describes. Two audits would share recipe IDs, so a second run would flag every explicit ID as a duplicate of the first run. Turning `inspectFile` and `inspectLine` into instance methods of a run object is another option. It is a bigger reshuffle than needed, and it would move most of the file. A plain state holder keeps the static helpers where they are and changes only their parameter lists.

`audit` still needs the findings list afterwards to count errors, send the summary and show up to 24 entries. So I keep the local `findings` list and pass it into the state's constructor rather than reaching into the state later. The summary, truncation and return-value code then stays untouched. The map and set are created inside the state because nothing in `audit` reads them after the walk. The `Map`, `HashMap`, `Set` and `HashSet` imports remain in use through the nested class and `BUILTIN_NAMESPACES`.

Behaviour must not move at all. `recipeIds.putIfAbsent` becomes `state.recipeIds.putIfAbsent`, so the first location still wins and every later repeat points back to it. The namespace condition keeps its short-circuit order: builtin check first, then `state.warnedNamespaces.add(warningKey)`, then `ModList.get().isLoaded`. The existing comment that the key is recorded before the mod lookup stays true. `report` appends to the same list in the same order the old `add` calls did. The sorted file order and the per-line call order are unchanged, so the displayed first 24 findings are the same ones as before.

Take a worked example. `server_scripts/a.js` has `.id('pack:gear')` on line 1 and again on line 3. Today line 3 produces an ERROR finding with the file `server_scripts/a.js`, line 3 and the message "Duplicate explicit recipe ID 'pack:gear' (first at server_scripts/a.js:1).". After the refactor the same map lookup happens and `report` builds the identical record with identical values. A second example is a line `"foo:bar"` where no mod `foo` is loaded. Both before and after, it yields one WARNING with "Namespace 'foo' has no loaded mod with the same ID; verify this data reference." on its first occurrence in that file and nothing on later lines of the same file.

The oversized path and the unreadable path report line 1 with the `relative` name. They keep doing so; only the call shape changes. The oversized branch still returns before reading. A skipped file therefore still contributes nothing to `state.recipeIds`, and the comment about unreported duplicates remains accurate.

The only caller outside this class is the `PackSentryCommands.register(event)` call, and `register` is untouched. `inspectFile`, `inspectLine` and the new class are private, so no other code depends on their signatures. `Finding`, `Location` and `Severity` stay as they are, and the new class sits next to them.

A test worth writing runs `inspectLine` over a few lines with a fresh state and compares the resulting findings list with the list the old version produced. The lines should cover a repeated explicit ID across two file names, a malformed ID, a repeated unknown namespace in one file and in a second file, and a `Java.loadClass` mention. The test should pin down severities, line numbers, message texts and the order. It should also confirm that two separate states do not share recipe IDs.

@@ -95,8 +95,7 @@
         }
 
         final List<Finding> findings = new ArrayList<>();
-        final Map<String, Location> recipeIds = new HashMap<>();
-        final Set<String> warnedNamespaces = new HashSet<>();
+        final AuditState state = new AuditState(findings);
         int scanned = 0;
 
         // Depth 6 is counted from the kubejs root. Sorting before the limit makes the chosen files
@@ -111,7 +110,7 @@
                 .toList();
             scanned = files.size();
             for (final Path file : files) {
-                inspectFile(root, file, recipeIds, warnedNamespaces, findings);
+                inspectFile(root, file, state);
             }
         } catch (final IOException exception) {
             source.sendFailure(Component.translatable(
@@ -156,9 +155,7 @@
     private static void inspectFile(
         final Path root,
         final Path file,
-        final Map<String, Location> recipeIds,
-        final Set<String> warnedNamespaces,
-        final List<Finding> findings
+        final AuditState state
     ) {
         // Backslashes become slashes, so server_scripts\a.js on Windows is shown as
         // server_scripts/a.js.
@@ -167,32 +164,25 @@
             // A skipped file adds nothing to recipeIds, so duplicates involving its IDs go
             // unreported.
             if (Files.size(file) > MAX_FILE_SIZE) {
-                findings.add(new Finding(
+                state.report(
                     Severity.WARNING,
                     relative,
                     1,
                     "File exceeds 2 MiB and was skipped."
-                ));
+                );
                 return;
             }
             final List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
             for (int index = 0; index < lines.size(); index++) {
-                inspectLine(
-                    relative,
-                    index + 1,
-                    lines.get(index),
-                    recipeIds,
-                    warnedNamespaces,
-                    findings
-                );
+                inspectLine(relative, index + 1, lines.get(index), state);
             }
         } catch (final IOException exception) {
-            findings.add(new Finding(
+            state.report(
                 Severity.ERROR,
                 relative,
                 1,
                 "Could not read file: " + exception.getMessage()
-            ));
+            );
         }
     }
 
@@ -200,27 +190,25 @@
         final String file,
         final int lineNumber,
         final String line,
-        final Map<String, Location> recipeIds,
-        final Set<String> warnedNamespaces,
-        final List<Finding> findings
+        final AuditState state
     ) {
         final Matcher recipeMatcher = RECIPE_ID.matcher(line);
         while (recipeMatcher.find()) {
             final String id = recipeMatcher.group(1);
             // putIfAbsent keeps the first location, so every later repeat, in the same file or
             // another one, reports an error pointing back to the first.
-            final Location previous = recipeIds.putIfAbsent(
+            final Location previous = state.recipeIds.putIfAbsent(
                 id,
                 new Location(file, lineNumber)
             );
             if (previous != null) {
-                findings.add(new Finding(
+                state.report(
                     Severity.ERROR,
                     file,
                     lineNumber,
                     "Duplicate explicit recipe ID '" + id
                         + "' (first at " + previous.file + ":" + previous.line + ")."
-                ));
+                );
             }
         }
 
@@ -229,12 +217,12 @@
             final String candidate = trimSyntax(idMatcher.group(1));
             final ResourceLocation resource = ResourceLocation.tryParse(candidate);
             if (resource == null) {
-                findings.add(new Finding(
+                state.report(
                     Severity.ERROR,
                     file,
                     lineNumber,
                     "Malformed resource ID '" + candidate + "'."
-                ));
+                );
                 continue;
             }
             final String namespace = resource.getNamespace();
@@ -243,27 +231,27 @@
             // The key is recorded before the mod lookup, even for loaded mods, so ModList is
             // queried at most once per file and namespace.
             if (!BUILTIN_NAMESPACES.contains(namespace)
-                && warnedNamespaces.add(warningKey)
+                && state.warnedNamespaces.add(warningKey)
                 && !ModList.get().isLoaded(namespace)
             ) {
-                findings.add(new Finding(
+                state.report(
                     Severity.WARNING,
                     file,
                     lineNumber,
                     "Namespace '" + namespace + "' has no loaded mod with the same ID; "
                         + "verify this data reference."
-                ));
+                );
             }
         }
 
         // A plain substring test, so it also fires on mentions inside comments or strings.
         if (line.contains("Java.loadClass") || line.contains("Java.type(")) {
-            findings.add(new Finding(
+            state.report(
                 Severity.WARNING,
                 file,
                 lineNumber,
                 "Direct Java class access reduces portability and deserves manual review."
-            ));
+            );
         }
     }
 
@@ -282,6 +270,29 @@
         return candidate.substring(0, cut);
     }
 
+    /**
+     * State of one audit run, shared by every inspected file: the findings list, the first
+     * location of each explicit recipe ID and the file/namespace keys already checked.
+     */
+    private static final class AuditState {
+        private final List<Finding> findings;
+        private final Map<String, Location> recipeIds = new HashMap<>();
+        private final Set<String> warnedNamespaces = new HashSet<>();
+
+        private AuditState(final List<Finding> findings) {
+            this.findings = findings;
+        }
+
+        private void report(
+            final Severity severity,
+            final String file,
+            final int line,
+            final String message
+        ) {
+            findings.add(new Finding(severity, file, line, message));
+        }
+    }
+
     private enum Severity {
         ERROR,
         WARNING
